The download bookkeeping in PFQupuDownloadUtil is kept backwards: the map goes from running task to track id, but every question the class asks starts from the track id. Checking whether a track is downloading scans all values. Cancelling walks the entry set with an iterator. A running task has to look its own id up in the map each time it reports progress or finishes. The code should be restructured so a track's task is found directly from its id and a task knows its own id. Listener calls, cancellation, the two-thread limit and the database writes must behave as they do today.

Today the static `taskIds` map is a `HashMap<DownloadTask, Integer>`, keyed by the task and holding the track id as its value. Almost every operation in the class starts from a track id. `isDownloading` calls `containsValue`, which walks every entry. `startDownload` does the same walk to refuse a duplicate. `cancelDownload` first calls `isDownloading`, then iterates `entrySet()` itself to find the entry whose value equals the id. That second loop needs an explanatory comment about `Integer` unboxing so the reader trusts that the comparison is numeric and not by reference.

The task side has the opposite problem. A `DownloadTask` does not know which track it is downloading. `onProgressUpdate` has to call `taskIds.get(this)` to learn the id. `onPostExecute` calls `taskIds.get(this)` three times, once for the `_id=` selection and once for each listener branch. Because of that it has to defer `taskIds.remove(this)` to the very end, and a comment explains the ordering. The whole class pays for the map being keyed the wrong way round.

I want the map inverted to `HashMap<Integer, DownloadTask>`, keeping the field name `taskIds`. I also want each task to carry its own track id in a field. With that, `isDownloading` becomes `containsKey(trackId)`, a hash lookup instead of a scan. The duplicate check in `startDownload` becomes the same `containsKey`. `cancelDownload` collapses to a single `taskIds.remove(trackId)`: it returns the task or null, and a non-null result gets `cancel(true)`. The iterator, the unboxing comment and the `Iterator` and `Map` imports all go away, since nothing else in the class uses them.

For the id field I set it from `startDownload` right after construction, as `task.trackId = trackId`. The outer class can reach a private field of its nested class. I considered adding the id as a constructor parameter, which would let the field be final. But `DownloadTask` is a public static nested class with a public `(Context)` constructor, and I would rather not change a public signature in a change that is meant to be a pure restructuring. Setting the field before `executeOnExecutor` is safe, because `AsyncTask` publishes the task to the worker thread through the executor, so the write happens before `doInBackground` and before any callback on the main thread.

The one piece of behaviour that needs care is the stale-task filter in `onProgressUpdate`. Today `taskIds.containsKey(this)` drops progress from a task that `cancelDownload` already removed. Checking only `containsKey(trackId)` would not be enough after the inversion. If the user cancels track 42 and starts it again, the map again holds 42, now pointing at a new task. A late progress update still queued from the cancelled task would then slip through under the new task's id. So the check becomes `taskIds.get(trackId) == this`, an identity comparison. It accepts only the task currently registered for that track, which is exactly the set that `containsKey(this)` accepted before.

`onPostExecute` can now use the `trackId` field directly for the selection string and both listener calls. The removal no longer has to come last, but I keep it where it is and guard it with the same identity check, so that only this task's own entry is removed. In practice a task reaches `onPostExecute` only if it was not cancelled. If `cancel(true)` lands after `doInBackground` returns, `AsyncTask` calls `onCancelled` instead. So the entry should always be its own, and the guard simply mirrors what `taskIds.remove(this)` did: it never touches another task's registration.

Order of operations in `cancelDownload` changes slightly: removal now happens before `cancel(true)` rather than after. Both run on the main thread, and `onProgressUpdate` and `onPostExecute` also run on the main thread. No callback can slip in between the two calls in either order, so the observable result is the same: the task is cancelled and no further progress for it reaches the listener.

A worked example. Suppose three downloads are registered, for tracks 7, 42 and 99. `isDownloading(42)` today iterates the values until it meets 42. With the inverted map it is one hash lookup that returns true. `cancelDownload(42)` today calls `containsValue`, then walks the entry set a second time, cancels the matching task and removes it through the iterator. With the inverted map, `remove(42)` returns the task, it is cancelled, and the map holds 7 and 99. `cancelDownload(5)` for an unknown id today exits at the `isDownloading` check. With the new code, `remove(5)` returns null and nothing happens. Same outcome.

A second example, the progress path. Track 42 is started with three urls. The worker publishes 0.333, 0.667 and 1.0 after each url. Today each update looks up `taskIds.get(this)`, gets 42 and calls `onDownloadProgress(42, 0.333f)` and so on. After the change the task reads its own `trackId` of 42 and passes the same values, provided `taskIds.get(42)` is still this task. On completion the content resolver update still uses the selection `_id=42` and writes `is_downloaded` as 1 or 0. Then `onDownloadSuccess(42)` or `onDownloadFailed(42)` fires, and the entry for 42 is removed.

Boxing deserves a quick check. `containsKey`, `get` and `remove` all take `Object`, so an `int` track id autoboxes to `Integer` and hashes by value. `HashMap.remove` has no `int` overload to be chosen by accident the way `List.remove(int)` does, so `remove(trackId)` removes by key. The `"_id=" + trackId` concatenation now uses a primitive `int`. That produces the same text the boxed `Integer` produced before for any registered task.

Callers should be unaffected. The list presenter calls `isDownloading`, `startDownload` and `cancelDownload` by track id. The single-item presenter checks `isDownloading` and then starts a download with itself as the listener. Both activities call `setDownloadListener`. The test starts a download with a null listener and then cancels by id. None of these signatures change, and the `QupuDownloadListener` interface is untouched. The shared-listener behaviour, the immediate progress report of 0 from `startDownload`, and the fixed pool of two threads all stay exactly as they are.

Comments need mending where the restructuring makes them false. The map's Javadoc must describe the map as going from track id to running task. `isDownloading`'s comment about cost growing with the number of running tasks must now say the lookup does not grow. The unboxing comment goes with the loop it described. The `onProgressUpdate` comment should explain the identity check rather than `containsKey`. The comment explaining why removal comes last in `onPostExecute` is replaced by one explaining the guarded removal. The class header still reads correctly: tasks are registered under their track id and remove themselves when done.

For tests, I would pin down the cancel-and-restart case specifically. Start track 42, cancel it, start it again, then deliver a progress update from the first task. The listener must not receive it, while the second task's updates must arrive. I would also check that `isDownloading` flips to false after both `cancelDownload` and normal completion. And `cancelDownload` for an id that was never started must leave other entries in place and throw nothing. The existing test, which starts a download with a null listener and then cancels it, should keep passing unchanged.

This is deliberately a structural change only. I am not touching the thread-safety of the static `HashMap` or the single shared listener, and not touching how `doInBackground` stops at the first failed url. Those may deserve attention, but they would alter behaviour that callers can observe. The goal here is that the map's shape matches how it is queried, and that each task stops depending on the map to know who it is.

@@ -17,8 +17,6 @@
 import com.jalritec.ychmusic.MusicApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,10 +27,10 @@
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(2);
 	/**
-	 * Running task to track id. A track id appears at most once because startDownload checks
+	 * Track id to its running task. A track id appears at most once because startDownload checks
 	 * before inserting. The entry is removed in onPostExecute, or in cancelDownload.
 	 */
-	private static HashMap<DownloadTask, Integer> taskIds = new HashMap<DownloadTask, Integer>();
+	private static HashMap<Integer, DownloadTask> taskIds = new HashMap<Integer, DownloadTask>();
 	/**
 	 * One listener is shared by every task, and each startDownload or setDownloadListener call
 	 * replaces it, so progress for all running tracks goes to whichever listener was set last.
@@ -47,32 +45,19 @@
 	}
 
 	/**
-	 * Scans the map's values, so the cost grows with the number of running tasks.
+	 * A direct key lookup, so the cost does not grow with the number of running tasks.
 	 */
 	public static boolean isDownloading(int trackId) {
-		return taskIds.containsValue(trackId);
+		return taskIds.containsKey(trackId);
 	}
 
 	public static void cancelDownload(int trackId) {
-		if (isDownloading(trackId)) {
-			Map.Entry<DownloadTask, Integer> p;
-
-			Iterator<Map.Entry<DownloadTask, Integer>> iter = taskIds.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				p = iter.next();
-				// The Integer value is unboxed before the comparison, so ids compare by number and
-				// not by reference.
-				if (p.getValue() == trackId) {
-					// cancel(true) may interrupt the worker thread. Removing the entry right after
-					// means that onProgressUpdate, which checks the map, no longer reports this
-					// task.
-					p.getKey().cancel(true);
-					iter.remove();
-					return;
-				}
-			}
-
+		// remove returns null when the track is not downloading, so an unknown id is ignored.
+		DownloadTask task = taskIds.remove(trackId);
+		if (task != null) {
+			// cancel(true) may interrupt the worker thread. The entry is already gone, so
+			// onProgressUpdate, which checks the map, no longer reports this task.
+			task.cancel(true);
 		}
 	}
 
@@ -80,9 +65,10 @@
 			int trackId, String[] urls, QupuDownloadListener listener) {
 		// A second request for a track already in the map is ignored, and so is the listener
 		// passed with it.
-		if (!taskIds.containsValue(trackId)) {
+		if (!taskIds.containsKey(trackId)) {
 			DownloadTask task = new DownloadTask(context);
-			taskIds.put(task, trackId);
+			task.trackId = trackId;
+			taskIds.put(trackId, task);
 			PFQupuDownloadUtil.listener = listener;
 
 			task.executeOnExecutor(executor, urls);
@@ -101,6 +87,11 @@
 	public static class DownloadTask extends AsyncTask<String, Float, Boolean> {
 		private FileDownloader downLoadUtil;
 		private int index;
+		/**
+		 * Set by startDownload before the task runs, so the task need not look its id up in the
+		 * map.
+		 */
+		private int trackId;
 
 		public DownloadTask(Context context) {
 			this.downLoadUtil = new FileDownloader(context);
@@ -110,10 +101,10 @@
 		protected void onProgressUpdate(Float... values) {
 			super.onProgressUpdate(values);
 
-			// The containsKey check drops updates from a task that was cancelled and removed from
-			// the map.
-			if (listener != null && taskIds.containsKey(this)) {
-				listener.onDownloadProgress(taskIds.get(this), values[0]);
+			// The identity check drops updates from a task that was cancelled and removed from the
+			// map, even when a new task for the same track has taken its place.
+			if (listener != null && taskIds.get(trackId) == this) {
+				listener.onDownloadProgress(trackId, values[0]);
 			}
 		}
 
@@ -142,19 +133,21 @@
 			// The track row whose _id equals the track id gets 1 on success and 0 on failure.
 			values.put("is_downloaded", result ? 1 : 0);
 			MusicApplication.getInstance().getContentResolver()
-					.update(PFQupu.Qupu.CONTENT_URI, values, "_id="+taskIds.get(this), null);
+					.update(PFQupu.Qupu.CONTENT_URI, values, "_id=" + trackId, null);
 			if (listener != null) {
 				if (result) {
-					listener.onDownloadSuccess(taskIds.get(this));
+					listener.onDownloadSuccess(trackId);
 
 				} else {
-					listener.onDownloadFailed(taskIds.get(this));
+					listener.onDownloadFailed(trackId);
 				}
 			}
 
-			// Removal comes last because the update and the listener calls above read the track id
-			// from the map.
-			taskIds.remove(this);
+			// The task carries its own track id, so the map is no longer read above; the entry is
+			// only removed while it still belongs to this task.
+			if (taskIds.get(trackId) == this) {
+				taskIds.remove(trackId);
+			}
 		}
 		
 	}
